When a link PK request fails, it is hard to find out why afterwards. The callback gets a short text holding only the exception's message, and both PK result requests word their failures the same way. The exception type and stack trace are lost to us, and if no callback was passed the caller learns nothing at all. Please make server-reported errors and transport failures of all three requests leave a diagnosable trace in the log: which request, for which room or user, and what went wrong. What callbacks receive must stay exactly as it is.

Every request here ends a bad outcome in one of two branches. In onError the code calls super.onError and then, if dataCallBack is set, forwards data.failCode with the reason wrapped in a fixed text. In onFailure it calls super.onFailure and forwards "-1" with t.getMessage() in brackets. Neither branch writes anything to a log itself. The base class may do so, which is worth checking, but the arguments passed to super hold neither the name of the request nor the room or user it was for.

The transport branch loses the most. Suppose a PK result request for room "1001" ends in a SocketTimeoutException with the message "timeout". The callback gets "-1" and "[IM] 接口请求失败[timeout]", and the type and stack trace go no further than the super call. If the exception has no message, the text becomes "[IM] 接口请求失败[null]", which says nothing. The two PK result branches build identical strings, so even a text copied from the screen does not tell me which request failed.

I want one warning per failed request, written inside these branches, because that is where the request's argument, the raw failure and the callback are all in reach. With the new code the same timeout logs "requestPKResultReport[1001] transport failure, java.net.SocketTimeoutException: timeout", followed by the stack trace since the throwable is handed to the logger too. A message-less exception still shows its class name. Logging in the callers instead would be too late: PKRelativeLayoutView and LinkUserInfoDialog pass a DataCallBack, and by then only the two strings are left.

For server errors I log the failCode and failReason that arrive as arguments, not the fields of data. The forwarding reads data.failCode, so a null body would throw there whenever a callback is present. I leave that behaviour alone, as it is not a logging matter, but the warning is written before the dereference and adds "no response body" in that case. Someone looking at the resulting crash then has the line that explains it. For instance, code "500" and reason "busy" for user "42" with a body gives "requestLinkPKUserInfo[42] server error, failCode=500, failReason=busy".

A null dataCallBack is accepted by all these branches, and then the forwarding is skipped silently. I add ", no callback" to the warning when that happens, so a reader knows the caller was never told. The three requests share small private helpers for the wording, which keeps the lines uniform and easy to search; six hand-written messages would soon drift apart. The helpers take DataCallBack<?> and a plain Object for the body because they only compare them with null.

I could fold the three anonymous callbacks into one logging subclass of BaseSdkCallback, but that ties me to the type parameter and constructor of a class I would have to check first, and it rearranges code that works. Plain static calls after super are the smaller step. I keep them after super so that the base handling still comes first, and before the null check so that they run with or without a callback. The cost is that an exception thrown by super itself would skip the warning, which I accept.

For the logger I use java.util.logging, which needs no new dependency. Warning level is right: these are failures, but the app carries on, and lower levels are probably filtered out by default on a device. The callbacks now also capture liveRoomId and anchorUserId, which are not reassigned in these branches. Unlike a parameter marked final, that relies on the effectively final rule of Java 8 or later, so the module's source level should be confirmed. The log holds the id of the room or user, and no profile data.

A test should attach a handler to the logger and drive both failing branches of each request. It should pin the request name, the id, the code and reason, and the attached throwable, then repeat with a null callback and expect the extra note. Just as important, it should assert that the strings given to the callback are unchanged, including "-1" and the "[IM]" prefix that only the PK result failures carry.

@@ -14,7 +14,40 @@
 import com.cyroza.ecmall.zhibobus.linkmicpk.bean.ZhiBoPKResultRes;
 import com.cyroza.ecmall.zhibobus.liveroom.app.GZhiboBusConfig;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LinkPKHttp {
+
+    private static final Logger LOGGER = Logger.getLogger(LinkPKHttp.class.getName());
+
+    /**
+     * Logs a server-reported error under the name of the helper that sent the request. A missing
+     * body is noted because the forwarded code and reason are read from it.
+     */
+    private static void logServerError(String request, String id, String failCode, String failReason, Object data, DataCallBack<?> dataCallBack) {
+        StringBuilder message = new StringBuilder(request)
+                .append("[").append(id).append("] server error, failCode=").append(failCode)
+                .append(", failReason=").append(failReason);
+        if (data == null) {
+            message.append(", no response body");
+        }
+        LOGGER.warning(message.append(droppedNote(dataCallBack)).toString());
+    }
+
+    /**
+     * Logs a transport failure with its stack trace; callers only ever get the message of t.
+     */
+    private static void logTransportFailure(String request, String id, Throwable t, DataCallBack<?> dataCallBack) {
+        LOGGER.log(Level.WARNING, request + "[" + id + "] transport failure, " + t + droppedNote(dataCallBack), t);
+    }
+
+    /**
+     * Marks log lines of requests without a callback, whose caller is never told of the problem.
+     */
+    private static String droppedNote(DataCallBack<?> dataCallBack) {
+        return dataCallBack == null ? ", no callback" : "";
+    }
 
 
     /**
@@ -36,6 +69,7 @@
                 // The forwarded code and reason are taken from the response body's fields, with
                 // the reason wrapped in a request-failed message.
                 super.onError(failCode, failReason, data);
+                logServerError("requestPKFinishResult", liveRoomId, failCode, failReason, data, dataCallBack);
                 if (dataCallBack != null) {
                     dataCallBack.onError(data.failCode, "接口请求失败[" + data.failReason + "]");
                 }
@@ -44,6 +78,7 @@
             @Override
             protected void onFailure(Throwable t) {
                 super.onFailure(t);
+                logTransportFailure("requestPKFinishResult", liveRoomId, t, dataCallBack);
                 if (dataCallBack != null) {
                     // Transport failures carry no server code, so "-1" marks them and the
                     // throwable's message becomes the reason.
@@ -71,6 +106,7 @@
             @Override
             protected void onError(String failCode, String failReason, ZhiBoPKResultRes data) {
                 super.onError(failCode, failReason, data);
+                logServerError("requestPKResultReport", liveRoomId, failCode, failReason, data, dataCallBack);
                 if (dataCallBack != null) {
                     dataCallBack.onError(data.failCode, "接口请求失败[" + data.failReason + "]");
                 }
@@ -79,6 +115,7 @@
             @Override
             protected void onFailure(Throwable t) {
                 super.onFailure(t);
+                logTransportFailure("requestPKResultReport", liveRoomId, t, dataCallBack);
                 if (dataCallBack != null) {
                     dataCallBack.onError("-1", "[IM] 接口请求失败[" + t.getMessage() + "]");
                 }
@@ -103,6 +140,7 @@
             @Override
             protected void onError(String failCode, String failReason, LinkPKUserInfoRes data) {
                 super.onError(failCode, failReason, data);
+                logServerError("requestLinkPKUserInfo", anchorUserId, failCode, failReason, data, dataCallBack);
                 if (dataCallBack != null) {
                     dataCallBack.onError(data.failCode, "接口请求失败[" + data.failReason + "]");
                 }
@@ -111,6 +149,7 @@
             @Override
             protected void onFailure(Throwable t) {
                 super.onFailure(t);
+                logTransportFailure("requestLinkPKUserInfo", anchorUserId, t, dataCallBack);
                 if (dataCallBack != null) {
                     dataCallBack.onError("-1", "接口请求失败[" + t.getMessage() + "]");
                 }
